Registering several script objects costs one full resync per object when a view is current, or one queued resync per object when there is none, because they can only be added one at a time. Let code in the multiview package hand NaviControlImpl a name-to-object map through addJSInterfaces and pay for one resync. An empty map should do nothing. Single registration must behave as before.

Today addJSInterface takes one object and one name, puts the pair into the owner's mJsInterfaces map, and then immediately decides how to publish it. If the pool has no current view, it queues an AddJsInterfaceHook; otherwise it calls syncJsInterfaceAll. The hook itself ends up calling syncJsInterfaceAll too, and the per-view step hands over the whole mJsInterfaces map and not just the new pair. So the cost of a registration is tied to the call and not to what changed, and a group of objects registered together repeats the same work with a slightly larger map each time.

Take three objects named "a", "b" and "c". With a current view, three addJSInterface calls run syncJsInterfaceAll three times, and the first two runs push maps that are already about to be superseded. With no current view, the same calls queue three hooks, although by then the map holds all three entries and any one hook would publish everything. With addJSInterfaces given a map of those three pairs, the entries all go in first and then there is one syncJsInterfaceAll call, or one queued hook. An empty map gives neither, since nothing has changed.

The map is already the single source of truth for a sync, so separating "store" from "publish" is enough. I move the choice between the hook and the immediate sync into a private helper that both the single and the grouped method call, so the two cannot drift apart on when to defer. Having the grouped method loop over addJSInterface would be shorter but would keep exactly the repeated syncs I want to avoid. Merging hooks inside the delay queue would only help before a view exists, and it would mean changing the owner as well.

The entries are stored with the same put call as before, so a name that is already registered gets the new object, just as with a single add. I keep the values as a wildcard type so a caller can pass a map of some specific bridge class without copying it. A null map is not given a meaning; it fails at the emptiness check before anything is stored. The new method is package-level and does not override anything, because extending INaviControl would touch other files. MDWebView creates this object and can reach it directly; exposing the method more widely would be a separate decision.

A test should pin down the number of publications, not only the final map: three entries with a current view give one pass over the history, three entries without one give one delayed action, and an empty map gives neither. It should also check that a repeated name ends up with the newer object, and that addJSInterface still stores its pair before it syncs or queues, once per call.

@@ -5,6 +5,8 @@
  * or, with no current view yet, queue a hook that resyncs later.
  */
 package com.lenovo.webkit.implementation.multiview;
+
+import java.util.Map;
 
 import android.webkit.ValueCallback;
 
@@ -129,15 +131,39 @@
 
 	@Override
 	public void addJSInterface(Object arg0, String arg1) {
-		// The map is updated first in both branches, so whichever sync runs later sees the new
+		// The map is updated before the sync is run or queued, so either one sees the new
 		// entry. Adding under an existing name replaces the old object.
 		webView.mJsInterfaces.put(arg1, arg0);
+		syncAddedInterfaces();
+	}
+
+	/**
+	 * Publishes entries already put in the map: at once, or later when no view is current yet.
+	 */
+	private void syncAddedInterfaces()
+	{
 		if (webView.mMultiViewPool.getCurView() == null) {
 			webView.addDelayAction(new AddJsInterfaceHook(this));
 		}
 		else {
 			syncJsInterfaceAll();
 		}
+	}
+
+	/**
+	 * Adds several script interfaces, keyed by their script names, with a single sync or queued
+	 * hook for the whole group. An empty map does nothing.
+	 */
+	final void addJSInterfaces(Map<String, ?> interfaces)
+	{
+		if (interfaces.isEmpty()) {
+			return;
+		}
+		// As with a single add, an existing name gets the new object.
+		for (Map.Entry<String, ?> entry : interfaces.entrySet()) {
+			webView.mJsInterfaces.put(entry.getKey(), entry.getValue());
+		}
+		syncAddedInterfaces();
 	}
 
 	@Override
